When a company's details arrive, the success handler walks the same getter chain from the response down to the company info again and again. It also builds the joined description in a buffer that starts small and keeps regrowing, which is wasteful for long descriptions. The screen should show exactly the same info, jobs, pictures and text, but with less repeated work on every load.

The success callback in loadCompanyDetail guards on result, result.getData() and result.getData().getInfo(). Each later step repeats that path: binding.setInfo, the jobs check and setList, the picture check and setDatas, and the content check and loop. So the same chain of getters is walked eight times for one response. The description is then joined with a StringBuilder created with its default capacity. For a description made of many long strings, that buffer is copied into a larger array over and over as it grows. This callback runs on the main thread every time the screen loads, right before the list and banner lay out, so any cheap saving there is worth having.

My plan is to resolve the info object once into a local of type CompanyDetailResBean.DataDTO.InfoDTO and read everything from it. The nested condition becomes early returns. The null checks are the same as today: nothing is shown unless result, its data and its info are all present, and each of jobs, pictures and content is still applied only when it is non-null. For the description, I first sum the lengths of the strings and create the StringBuilder with that capacity, so the characters are copied into one buffer allocated once. I also considered shortcutting a one-element list by setting that string directly. I am not doing that, because a null element is appended as the text "null" today, and setting it directly would show an empty view instead. The summing loop skips null elements. That only makes the capacity a little short in that odd case, and append still grows the buffer, so the output is unchanged.

Some edge cases need care. An empty content list gives a capacity of zero and an empty text, as before. The getters are probably plain bean accessors, so reading content twice for the two loops returns the same list. Jobs still go through getPositionsAdapter, so the adapter path is unchanged. The comments inside the callback stay true once reworded to match the early returns, and I note why the lengths are summed first.

Here is an example. For content ["ab", "cd"], the present code starts with a buffer of 16 characters and shows "abcd". The new code sizes the buffer to 4 and shows "abcd". Now take fifty strings of 200 characters, 10000 characters in all. The default buffer grows through 200, 402, 806, 1614, 3230, 6462 and 12926 characters, which is seven reallocations and copies. The presized buffer does one allocation of exactly 10000 characters and produces the same text.

A test should pin down that the visible results are identical. The joined text should equal the plain concatenation, including a list with a null element, which still renders "null". A missing info should leave the screen untouched. Missing jobs, pictures or content should each leave only that part alone.

@@ -89,24 +89,36 @@
                         // Nothing is shown unless the response, its data and its info are all
                         // present. After that, each of jobs, pictures and content is applied only
                         // when it is non-null, so a missing part keeps its previous or empty
-                        // state.
-                        if (result != null && result.getData() != null && result.getData().getInfo() != null) {
-                            binding.setInfo(result.getData().getInfo());
-                            if (result.getData().getInfo().getJobs() != null) {
-                                getPositionsAdapter(ComDetailActivity.this).setList(result.getData().getInfo().getJobs());
+                        // state. The info is resolved once and reused for every part.
+                        if (result == null || result.getData() == null) {
+                            return;
+                        }
+                        CompanyDetailResBean.DataDTO.InfoDTO info = result.getData().getInfo();
+                        if (info == null) {
+                            return;
+                        }
+                        binding.setInfo(info);
+                        if (info.getJobs() != null) {
+                            getPositionsAdapter(ComDetailActivity.this).setList(info.getJobs());
+                        }
+                        if (info.getPicArr() != null) {
+                            binding.banner.setDatas(info.getPicArr());
+                        }
+                        if (info.getContent() != null) {
+                            // Content arrives as a list of strings joined with no separator,
+                            // so ["ab", "cd"] is shown as "abcd". The lengths are summed first
+                            // so the buffer is allocated once instead of regrowing.
+                            int length = 0;
+                            for (String s : info.getContent()) {
+                                if (s != null) {
+                                    length += s.length();
+                                }
                             }
-                            if (result.getData().getInfo().getPicArr() != null) {
-                                binding.banner.setDatas(result.getData().getInfo().getPicArr());
+                            StringBuilder content = new StringBuilder(length);
+                            for (String s : info.getContent()) {
+                                content.append(s);
                             }
-                            if (result.getData().getInfo().getContent() != null) {
-                                // Content arrives as a list of strings joined with no separator,
-                                // so ["ab", "cd"] is shown as "abcd".
-                                StringBuilder content = new StringBuilder();
-                                for (String s : result.getData().getInfo().getContent()) {
-                                    content.append(s);
-                                }
-                                binding.descText.setText(content);
-                            }
+                            binding.descText.setText(content);
                         }
                     }
                 });
